Once the progress dialog is showing, there is no proper way to move its bar. The public progress fields such as progress and maxProgress are only read while the dialog builds its view. Writing them afterwards, which the batch screen does, changes nothing on screen, and the count and percent labels keep their old text. Callers should be able to set the maximum, set primary and secondary progress, and step them, at any time. Before the dialog is built, values should still be kept for later. After that, the bar and labels should update at once. Callers should also be able to read the current values.

Before onCreate has run, progressBar is null, and the dialog keeps whatever progress state callers put into its public fields: maxProgress, progress, secondaryProgress and the two increment fields. onCreate inflates the layout and pushes each of these into the bar, but only when the value is positive. After each value it calls sendProgressUpdate, so in style 1 the handler redraws the count and percent labels. Nothing reads these fields again after that.

That is the gap. The batch activity does something like setting `progress = i_5` on a dialog whose started flag is already true, and calls sendProgressUpdate next to it. By then the bar exists and onCreate is finished, so the field write is never read. The redraw only copies the bar's own, unchanged state into the labels. The only way to really move the bar after showing is to reach into the public progressBar field. That skips the label redraw unless the caller remembers to queue it.

setIndeterminate already shows the pattern the file wants. It forwards to the bar when progressBar is non-null and otherwise stores the flag for onCreate. I mean to give the progress values the same pair of behaviours through setMax, setProgress, setSecondaryProgress, incrementProgressBy and incrementSecondaryProgressBy.

Before the bar exists, each setter writes the field that onCreate already consumes. The absolute setters assign it. The increment setters add to progressIncrement or secondaryProgressIncrement, so several early steps add up. Once the bar exists, each setter calls the matching ProgressBar method and then sendProgressUpdate. That way style 1 keeps its labels in step, and the hasMessages check still collapses a burst of updates into one redraw.

I prefer these setters to another route the code suggests, which is to re-read the fields from sendProgressUpdate or from the handler. The fields cannot tell a fresh write from a stale one, and increments would be applied again on every redraw. The handler only exists in style 1, so styles 0 and custom layouts would still never move. The fields stay public and keep their current meaning, so the batch screen and the settings screen, which read and write them, behave exactly as today.

A reader also needs a way to get the values back, so I add getProgress, getSecondaryProgress and getMax. Once the bar exists they return what the bar reports. Before that they return the stored progress, secondaryProgress or maxProgress field. I leave pending increments out of those early answers on purpose. Whether an increment lands depends on onCreate's positive check and on the bar clamping to its max, so guessing the sum in advance could report a number the bar never shows.

One ordering detail carries over from onCreate. It applies the absolute values first and the increments after them. So calling setProgress(30) and then incrementProgressBy(10) before the dialog is shown leaves progress at 30 and progressIncrement at 10. The bar then ends at 40 when onCreate runs. Calling them in the reverse order before onCreate gives the same 40, because the stored increment is not reset by setProgress. Once the bar exists, calls apply in the order they are made, as the ProgressBar methods do. I state this in the doc on the increment setter so nobody expects the pre-show calls to replay in order.

Here is a concrete style 1 case. A dialog gets maxProgress 120 before it is shown. onCreate sets the bar's max to 120, and the first redraw shows "0/120" and "0%". Today, writing progress = 30 afterwards leaves the bar at 0, and any later redraw still shows "0/120" and "0%". With the new setter, setProgress(30) moves the bar to 30 and queues a redraw. The default "%1d/%2d" format then gives "30/120", and 30 divided by 120 is 0.25, which the percent format renders as "25%" in bold. In style 0 the same call moves the bar and queues nothing, because sendProgressUpdate only acts for style 1.

Some edge cases need attention. A custom layout without a view of id progress leaves progressBar null for good. There the setters keep storing into the fields even after onCreate, and nothing ever applies them. That matches what the fields do today, and I say so in the field comment rather than adding another path. Zero or negative values set before onCreate are still skipped by the positive checks there. For example, setMax(0) before showing leaves the bar's own default max in place, as a field write would now. After onCreate, the values go straight to ProgressBar, which handles its own limits. The label redraw still runs on whatever thread created the handler in onCreate, as it does now.

The comments have to follow the change. The file header says that setMessage, setIndeterminate and the public fields only store values until onCreate. It needs to mention the setters and say that after onCreate the setters drive the bar while the fields are no longer read. The comment on the progress fields gets the same note, plus the custom layout case. The comment above the stored-value block in onCreate should say that values given through the setters arrive there the same way. The sendProgressUpdate doc can mention that the setters rely on it, which is why a run of updates still costs one redraw. The handler comment about refreshing from the bar's current state stays true. The setters change the bar before queuing, so the redraw reads the new values.

A test should pin several things down. setProgress and setMax before show are reflected in the bar after show. Increments made before show are applied after the absolute value and add up across calls. In style 1, a setProgress after show changes the number and percent text on the next redraw, giving "30/120" and "25%" for the example above. The getters return the stored field before onCreate and the bar's value after it. Direct writes to the public fields keep working for the values read in onCreate, so existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Implements a progress dialog on top of AlertDialog whose widgets exist only after onCreate
- * inflates them. Until then, setMessage, setIndeterminate and the public progress fields only
- * store values. onCreate picks a layout by style (0: bar with message view, 1: bar with count and
+ * inflates them. Until then, setMessage, setIndeterminate, the progress setters and the public
+ * progress fields only store values; afterwards the setters drive the bar directly and the fields
+ * are no longer read. onCreate picks a layout by style (0: bar with message view, 1: bar with count and
  * percent, any other value: the layout in layoutResId), applies the stored values, and then runs
  * AlertDialog's own onCreate. In style 1 a Handler redraws the count and percent text, and
  * sendProgressUpdate keeps at most one redraw queued. The showProgress factories build, configure
@@ -60,7 +61,9 @@
     public CharSequence pendingMessage;
     /**
      * These values are pushed into the bar in onCreate only when positive; zero or negative ones
-     * are skipped.
+     * are skipped. The progress setters write here while progressBar is null; once the bar exists
+     * they change it directly and these fields keep their old values. A custom layout without a
+     * progress view never gets a bar, so values stored after onCreate are never applied.
      */
     public int maxProgress;
     public int progressIncrement;
@@ -154,6 +157,59 @@
             progressBar.setIndeterminate(indeterminate);
         else
             this.indeterminate = indeterminate;
+    }
+
+    /**
+     * Sets the largest progress value. Before onCreate it is stored in maxProgress; afterwards it
+     * goes straight to the bar and queues a redraw.
+     */
+    public void setMax(int max) {
+        if (progressBar != null) {
+            progressBar.setMax(max);
+            sendProgressUpdate();
+        } else {
+            maxProgress = max;
+        }
+    }
+
+    public void setProgress(int value) {
+        if (progressBar != null) {
+            progressBar.setProgress(value);
+            sendProgressUpdate();
+        } else {
+            progress = value;
+        }
+    }
+
+    public void setSecondaryProgress(int value) {
+        if (progressBar != null) {
+            progressBar.setSecondaryProgress(value);
+            sendProgressUpdate();
+        } else {
+            secondaryProgress = value;
+        }
+    }
+
+    /**
+     * Before onCreate the steps add up in progressIncrement and are applied after progress,
+     * whatever order the calls came in; afterwards each step moves the bar at once.
+     */
+    public void incrementProgressBy(int diff) {
+        if (progressBar != null) {
+            progressBar.incrementProgressBy(diff);
+            sendProgressUpdate();
+        } else {
+            progressIncrement += diff;
+        }
+    }
+
+    public void incrementSecondaryProgressBy(int diff) {
+        if (progressBar != null) {
+            progressBar.incrementSecondaryProgressBy(diff);
+            sendProgressUpdate();
+        } else {
+            secondaryProgressIncrement += diff;
+        }
     }
 
     /**
@@ -208,7 +264,8 @@
         }
         setView(view);
         // Each stored value goes into the bar and queues a redraw; the increments are applied
-        // after the absolute values they add to.
+        // after the absolute values they add to. Values given to the setters before this point
+        // arrive here the same way.
         if (maxProgress > 0) {
             if (progressBar != null) {
                 progressBar.setMax(maxProgress);
@@ -273,11 +330,27 @@
 
     /**
      * Only style 1 creates a handler, and the hasMessages check turns a burst of calls into one
-     * queued redraw.
+     * queued redraw. The progress setters call this, so a run of updates still redraws once.
      */
     public final void sendProgressUpdate() {
         if (style == 1 && progressHandler != null && !progressHandler.hasMessages(0))
             progressHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Reads the bar once it exists; before that it returns the stored value, without any pending
+     * increment.
+     */
+    public int getProgress() {
+        return progressBar != null ? progressBar.getProgress() : progress;
+    }
+
+    public int getSecondaryProgress() {
+        return progressBar != null ? progressBar.getSecondaryProgress() : secondaryProgress;
+    }
+
+    public int getMax() {
+        return progressBar != null ? progressBar.getMax() : maxProgress;
     }
 
     public void onStart() {
